The focus check that scales spell power queries each hand's item twice, once for staves and once for seals. The stage-scaled base is written out on both return paths. The class's fields are scattered: the base multiplier sits between the two focus multipliers, and the private constructor sits between the socket-caster methods and the stage fields. I want this tidied so the focus rule is stated once per hand and the multipliers read together. No spell power value may change, for any caster, stage or held item. Callers and tests must keep working unchanged.

Today `factor` decides whether the caster holds a focus with a four-way `||`: main hand against `STAVES`, off hand against `STAVES`, main hand against `SEALS`, off hand against `SEALS`. Each hand's stack is fetched twice, and the rule "a staff or seal counts" is split across the two hands instead of being stated once. After that check, `BALANCE * stageFactor()` appears on both return paths: the bare return and the focused return. It is the same base written twice.

The field layout makes the numbers harder to read. `STAFF_FACTOR` comes first. The public `BALANCE` sits between it and `SOCKET_FACTOR`, even though the two private multipliers are only ever used together in the focused return. The private constructor is wedged between `socketCast` and the `STAGE` thread-local, so neither the socket part nor the stage part reads as one group. None of this is a bug. But anyone checking the comment "0.5 bare, 0.625 with a staff, 0.71875 from a socket" has to gather the constants from three places.

I mean to give the focus test a name. One small helper asks whether a single stack is tagged `STAVES` or `SEALS`. A second asks that of the main-hand and off-hand stacks. `factor` then computes `power = BALANCE * stageFactor()` once and returns it bare when there is no focus. Otherwise it multiplies `power` by the focus multiplier, which is `STAFF_FACTOR * SOCKET_FACTOR` for a socket-marked caster and `STAFF_FACTOR` otherwise. The per-stack helper needs `ItemStack` as a parameter type, so I import it. It is the type the hand accessors already return, and `m_204117_` is already called on it here.

I considered folding the two tag checks into one combined tag. That would mean changing the registry, which lies outside this class and may be used by other code, so I keep both tags as they are. I also considered inlining the helpers into a local boolean. That still repeats the hand accessors and does not shorten the logic, so named helpers read better.

The arithmetic must stay bit-identical, since tests and damage callers compare floats. The old focused expression evaluates as `(BALANCE * stageFactor()) * (ternary)`, because multiplication is left-associative. The new `power * focus` is exactly that product, with the same float operands in the same order. Take a caster at stage 1 with a staff and no socket mark. The old lines give 0.5f * 1f * 1.25f = 0.625, and the new lines give power 0.5 times focus 1.25 = 0.625. Now take a stage-3 caster with a staff who is socket-marked. The old lines give 0.6f * (1.25f * 1.15f). The new lines compute focus as 1.25f * 1.15f first, then 0.6f * focus, which is the same float. The same caster with no staff or seal gives 0.6 either way, because the socket mark is still ignored without a focus.

The order of the tag queries changes. It was main staff, off staff, main seal, off seal. It becomes main staff, main seal, off staff, off seal. The queries are pure tag lookups on held stacks, so short-circuiting in a different order cannot change the result. A null caster still returns 1f before any of this runs.

For the fields, I put `BALANCE` first and place `STAFF_FACTOR` and `SOCKET_FACTOR` together under one comment that names both. I move the private constructor up to follow the constants, so the socket-caster set and its toggle sit together, followed by the stage fields. No name or visibility changes. `BALANCE` stays public, and `socketCast`, `stage`, `withStage`, `stageFactor` and `factor` keep their signatures. The staff-combat handler, the bursts and surge damage, the explosion scaling, and the NPC and player casting paths all keep calling them as before.

While I am here, `withStage` and `stageFactor` read `STAGE.get()` directly even though `stage()` exists for exactly that, so I route both reads through `stage()`. The restore in `withStage` still writes `previous` with `STAGE.set`, as its comment says, so the clamp-bypass behaviour and that comment stay true. The rewritten focus comment moves onto the helper. The existing comments about the socket mark and the example values still describe the new lines, so they stay beside the code they explain.

The existing tests should already pin this down. They check `factor(null)` is 1f, check `stageFactor` at stages 1 and 3, and toggle the socket mark on a harness player. Cases worth adding are a focus in the off hand only and a seal rather than a staff. Each should give 0.625 at stage 1 and 0.71875 when socket-marked, which would catch a helper that checks only one hand or one tag.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Scales spell power.
@@ -18,13 +19,15 @@
  */
 public final class SpellPower {
 
-    // Multiplier for holding a staff or seal.
-    private static final float STAFF_FACTOR  = 1.25f;
-
     /** Base spell power multiplier. */
     public static final float BALANCE = 0.5f;
 
+    // Multipliers for holding a staff or seal, and for doing so while casting from a socket.
+    private static final float STAFF_FACTOR  = 1.25f;
     private static final float SOCKET_FACTOR = 1.15f;
+
+    private SpellPower() {}
+
     /**
      * A caster stays marked until socketCast(caster, false) is called.
      */
@@ -34,8 +37,6 @@
     public static void socketCast(LivingEntity caster, boolean on) {
         if (on) SOCKET_CASTERS.add(caster.m_20148_()); else SOCKET_CASTERS.remove(caster.m_20148_());
     }
-
-    private SpellPower() {}
 
     /**
      * The stage is per thread, so a stage set on one thread is not seen by others; every thread
@@ -51,7 +52,7 @@
 
     /** Run a stage-aware body and restore the previous stage afterward. */
     public static void withStage(int stage, Runnable body) {
-        int previous = STAGE.get();
+        int previous = stage();
         try {
             // The stage is set inside the try so the previous one returns even if the body throws.
             // The restore writes it back directly, bypassing the clamp.
@@ -63,20 +64,25 @@
     }
 
     /** Stage 3 and above is twenty percent stronger. */
-    public static float stageFactor() { return STAGE.get() >= 3 ? 1.2f : 1f; }
+    public static float stageFactor() { return stage() >= 3 ? 1.2f : 1f; }
 
     public static float factor(LivingEntity caster) {
         if (caster == null) return 1f;
-        // A staff or seal in either hand counts as a focus.
-        boolean staff = caster.m_21205_().m_204117_(SpellTags.STAVES)
-                || caster.m_21206_().m_204117_(SpellTags.STAVES)
-                || caster.m_21205_().m_204117_(SpellTags.SEALS)
-                || caster.m_21206_().m_204117_(SpellTags.SEALS);
+        float power = BALANCE * stageFactor();
         // Without a staff or seal, the socket mark has no effect.
-        if (!staff) return BALANCE * stageFactor();
+        if (!holdsFocus(caster)) return power;
         // This gives 0.5 bare, 0.625 with a staff, and 0.71875 with a staff from a socket. Stage 3
         // and above multiplies each by 1.2, e.g. 0.8625.
-        return BALANCE * stageFactor()
-                * (SOCKET_CASTERS.contains(caster.m_20148_()) ? STAFF_FACTOR * SOCKET_FACTOR : STAFF_FACTOR);
+        float focus = SOCKET_CASTERS.contains(caster.m_20148_()) ? STAFF_FACTOR * SOCKET_FACTOR : STAFF_FACTOR;
+        return power * focus;
+    }
+
+    /** A staff or seal in either hand counts as a focus. */
+    private static boolean holdsFocus(LivingEntity caster) {
+        return isFocus(caster.m_21205_()) || isFocus(caster.m_21206_());
+    }
+
+    private static boolean isFocus(ItemStack stack) {
+        return stack.m_204117_(SpellTags.STAVES) || stack.m_204117_(SpellTags.SEALS);
     }
 }
